Users can change how the widget looks (text size, background transparency, margin, theme, inversion, event bar colour and visibility), but there is no way to get back to the starting look without restoring each setting by hand. We want a single reset of these appearance settings to their defaults. The reset must leave filters, day limits and the other event settings alone.

Today the appearance defaults exist only as literals in the constructor. textScale starts at 1.2f, backgroundAlpha at 0.7f, margin at 10.0f and theme at WidgetTheme.Classic. inverted starts false, and colorfulEventBar and showEventBar start true. Once the holders are created with e_2.M, nothing else in the class knows those values. A settings screen that wants a "reset look" action would have to copy the numbers into its own code. Those copies could then drift from the constructor without anyone noticing. The font size slider already writes textScale freely, so a user can easily end up far from the default.

I will pull the three float defaults and the default theme into private static final constants. The constructor and a new public resetAppearance method will both use them, so the starting values and the reset values come from one place. I considered having the constructor call the reset after the holders exist. That would set every value twice. It would also separate the defaults from the e_2.M calls that the header comment describes, so I keep the constructor's shape. The boolean defaults stay as literals because they are self-explanatory. The reset writes the same values: false for inverted, true for the two event bar flags.

The reset is limited to the seven settings created together in that constructor block. dynamicColors stays as it is, because WidgetRefreshCoroutine probably loads it from the widget's followSystemTheme property, which makes it more of a per-widget choice than a look tweak. filters, dayLimit, limitByDays and the ongoing/upcoming/header/AMPM toggles are content settings, and the reset leaves them untouched. The method only writes the in-memory holders through setValue, in the same way setShowAMPM does. Saving still goes through the existing save path, probably SaveSettingsCoroutine, and that path reads the getters, so it will pick up the reset values. Values are boxed as Float.valueOf and Boolean constants, so the Number and Boolean casts in the getters keep working.

For example, suppose the user has dragged the font size to 2.0 and set the margin to 4.0 and the background alpha to 0.3. Today getTextScale returns 2.0f, and the only way back is to move each control again. After resetAppearance, getTextScale returns 1.2f, getMargin returns 10.0f and getBackgroundAlpha returns 0.7f. isOngoing or getFilters still return whatever the user chose. A fresh view model gives the same getter values as before, because the constructor passes the same numbers, now through the constants.

A test should create the view model and change textScale, margin, backgroundAlpha, theme, inverted and showEventBar. It should also change one non-appearance setting such as dayLimit. After calling resetAppearance, it should check that each appearance getter equals its constructor default and that dayLimit still holds the changed value. The comment above the float defaults has to mention the constants so it stays accurate.

@@ -72,15 +72,16 @@
         // Unlike the other fields, glanceIds is a plain mutable list and not held in an h0_2.
         // widgetPosition is never assigned here, so it keeps the Java default of 0.
         this.glanceIds = new ArrayList();
-        // The float defaults are textScale 1.2, backgroundAlpha 0.7 and margin 10.0. All of them
-        // are stored boxed and unwrapped by the float getters.
-        this.textScale = e_2.M(1.2f, slot);
+        // The float defaults are textScale 1.2, backgroundAlpha 0.7 and margin 10.0, taken from
+        // the DEFAULT_ constants that resetAppearance also uses. All of them are stored boxed and
+        // unwrapped by the float getters.
+        this.textScale = e_2.M(DEFAULT_TEXT_SCALE, slot);
         this.inverted = e_2.M(false, slot);
-        this.backgroundAlpha = e_2.M(0.7f, slot);
-        this.theme = e_2.M(WidgetTheme.Classic, slot);
+        this.backgroundAlpha = e_2.M(DEFAULT_BACKGROUND_ALPHA, slot);
+        this.theme = e_2.M(DEFAULT_THEME, slot);
         this.colorfulEventBar = e_2.M(true, slot);
         this.showEventBar = e_2.M(true, slot);
-        this.margin = e_2.M(10.0f, slot);
+        this.margin = e_2.M(DEFAULT_MARGIN, slot);
         this.ongoing = e_2.M(true, slot);
         this.upcoming = e_2.M(true, slot);
         this.showEventTimeHeader = e_2.M(true, slot);
@@ -179,4 +180,23 @@
     public final void setShowAMPM(boolean z) {
         this.showAMPM.setValue(Boolean.valueOf(z));
     }
+
+    private static final float DEFAULT_TEXT_SCALE = 1.2f;
+    private static final float DEFAULT_BACKGROUND_ALPHA = 0.7f;
+    private static final float DEFAULT_MARGIN = 10.0f;
+    private static final WidgetTheme DEFAULT_THEME = WidgetTheme.Classic;
+
+    /**
+     * Restores the appearance settings to the defaults the constructor assigns. Content settings
+     * such as filters, dayLimit and the event toggles keep their current values.
+     */
+    public final void resetAppearance() {
+        this.textScale.setValue(Float.valueOf(DEFAULT_TEXT_SCALE));
+        this.inverted.setValue(Boolean.FALSE);
+        this.backgroundAlpha.setValue(Float.valueOf(DEFAULT_BACKGROUND_ALPHA));
+        this.theme.setValue(DEFAULT_THEME);
+        this.colorfulEventBar.setValue(Boolean.TRUE);
+        this.showEventBar.setValue(Boolean.TRUE);
+        this.margin.setValue(Float.valueOf(DEFAULT_MARGIN));
+    }
 }
